In the channel picker dialog, once the required number of channels is checked, tapping any other channel does nothing. To change their mind, users must first find and clear a checked cell, then tap the one they want. This is most awkward when only one channel is needed. Let a screen ask the dialog to swap instead: at the limit, a tap on an unchecked channel takes the place of the earliest check. Cells that can be swapped in should not look dimmed, and checked channels that already use cloud storage must never be released. Screens that don't ask for this keep today's behaviour.

The tap handler treats the limit as a wall. When hasCheck equals mMaxCheck and the tapped item is not checked, it returns at once, so the tap leaves no trace. The only move left at the limit is to clear a checked cell, which drops the count by one, and then tap the wanted cell. The dimming tells the user that something is blocked, but not that another cell has to be cleared first.

With a limit of 1 this is plainly clumsy. Say channel 0 is checked and the user wants channel 2. Today the tap on 2 returns early, hasCheck stays at 1 and channel 0 stays checked; the change takes two taps in the right order. With swapping on, the tap on 2 clears 0, checks 2 and leaves hasCheck at 1. That is how a single choice normally behaves, and it is what I want here.

For larger limits I need a rule for which check gives way. The natural one is the earliest, because it keeps the most recent choices. Take a limit of 2, channels 0 to 3, and taps on 1, then 3, then 0. Today the third tap is ignored and 1 and 3 stay checked. With swapping on, 1 is released and 3 and 0 are checked. A further tap on 2 would release 3, since it is now the older of the two.

The items carry only a flag, so nothing in the dialog knows which check came first. I could release the first checked item in list order, which needs no extra state, but then the cell given up depends on its position in the grid, and a choice made a moment ago could vanish while an older one stays. A small list, mCheckOrder, holding items in the order they were checked, is the honest way to do it.

That list adds a third thing that must move in step with the flag and the counter. The present handler adjusts the flag and hasCheck by hand in three branches, and a third statement in each would be easy to miss later. I put the three together in checkItem and uncheckItem, so the handler only decides what happens. The comment on hasCheck says each tap moves the count by one, which a swap makes false, so it has to be reworded too.

The behaviour should be opt-in. The cloud rebind screens already pass their item list and the number of cloud IDs as the limit through setData, and they have not asked for a different tap rule. A separate setter, setReplaceWhenFull, off by default, leaves their setData calls compiling and behaving as they do. Adding a parameter to setData would force those callers to change or need an overload, for something that is not really part of the data.

I keep mCheckOrder up to date whether or not the option is on. The cost is one list operation per tap, and in return it does not matter whether the setter is called before or after setData. Like setData, the setter does not notify the adapter, so it is meant to be called before the dialog is shown; if it comes later, the dimming catches up at the next rebind.

Items can arrive already checked, because setData counts them. Nothing says which of those was checked first, so I seed the order from the list and let the first one count as the earliest. The list must also be cleared there along with the counter, otherwise a second setData call would leave items from the previous list at the front and a swap would clear a flag on an object no longer in the grid.

Channels that already have cloud storage need care. Their rows are disabled, so the user can neither check nor clear them by tapping. If one arrives checked, it counts towards hasCheck, and a plain earliest-first rule could silently clear it through a tap on a different cell. I leave such items out of mCheckOrder, so they still count but can never be released.

That means a swap is not always possible, and I want one test for it. Subtracting the size of mCheckOrder from hasCheck gives the checks that cannot be released; a swap works only if that number is below mMaxCheck. With a limit of 2, a checked cloud channel 0 and a checked ordinary channel 1, it is 2 minus 1, which is 1, so a tap on 2 releases 1. With a limit of 1 and only the cloud channel checked, it is 1 minus 0, so the swap is refused and the tap is ignored as today. A limit of 0 is refused too.

The count can also start above the limit. With a limit of 2 and ordinary channels 0, 1 and 2 already checked, a tap on 3 today goes to the toggle branch, because the handler tests for equality, and hasCheck becomes 4. I leave that alone with the option off. With it on, the swap releases from the front until there is room, so 0 and 1 go, 3 is checked, and the count settles at 2. The loop ends because the test above guarantees enough releasable items.

The dimming has to agree with the taps. Both styles set an unchecked cell to half alpha whenever hasCheck is at or above mMaxCheck; leaving that in place would make swappable cells look blocked. I route both conditions through one helper, which is the old comparison and no swap being possible. With the option off the second half is always true, so the result is exactly the old one. In the older style the cell then falls to the branch with no background and the normal text colour, with its alpha already reset to 1.

Confirm needs no work of its own. The handler compares hasCheck with mMaxCheck after the rebind, and a swap ends with the two equal, so the button is set to full alpha. The full rebind is still right, and now has a second reason: a swap changes a cell other than the tapped one. I say so in the comment beside it.

A test should pin the default first: at a limit of 2 with 1 and 3 checked, a tap on 0 changes nothing and the unchecked cells are dimmed. With the option on, the same tap should leave 3 and 0 checked, the count at 2 and no ordinary cell dimmed. I would add the pre-checked cloud channel at a limit of 1, where the tap must be ignored, and the three-checked start at a limit of 2. Clearing a cell and checking it again should also move it to the back of the order.

@@ -3,8 +3,9 @@
  * exactly mMaxCheck of them, and hands the checked channel numbers to a listener. The caller fills
  * it through setData and setDeviceId before it is shown, because initView reads the limit and the
  * device's nickname and ID. Each cell tap flips one item's check flag and the shared hasCheck
- * counter, rebinds every cell, and enables confirm only while hasCheck equals mMaxCheck. Layouts,
- * styles and cell looks switch on ListConstants.X35_STYLE_ENABLED.
+ * counter, rebinds every cell, and enables confirm only while hasCheck equals mMaxCheck. With
+ * setReplaceWhenFull on, a tap on an unchecked cell at the limit also releases the earliest check.
+ * Layouts, styles and cell looks switch on ListConstants.X35_STYLE_ENABLED.
  */
 package com.bradelor.moduleperson.widget;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Running count of checked items in mData. setData recounts it and each tap moves it by one,
-     * so it must change only together with an item's flag.
+     * Running count of checked items in mData. setData recounts it; after that it moves only in
+     * checkItem and uncheckItem, together with the item's flag and its place in mCheckOrder.
      */
     private int hasCheck = 0;//已选中个数
     private List<CheckItemInfo> mData= new ArrayList<>();
@@ -67,9 +68,22 @@
     private CheckItemRecyclerAdapter mAdapter;
     /**
      * Exact number of checks needed to enable confirm, and the cap at which unchecked cells are
-     * dimmed and taps on them are ignored.
+     * dimmed and taps on them are ignored, unless mReplaceWhenFull lets such a tap take the place
+     * of an earlier check.
      */
     private int mMaxCheck;
+
+    /**
+     * Whether a tap on an unchecked cell at the limit releases the earliest check and takes its
+     * place. Off by default, so such taps are ignored.
+     */
+    private boolean mReplaceWhenFull = false;
+    /**
+     * Checked items that a tap may release, earliest check first. Kept up to date even while
+     * mReplaceWhenFull is off. Checked cloud-backed items are left out: their cells are disabled,
+     * so a tap on another cell must not clear them either.
+     */
+    private List<CheckItemInfo> mCheckOrder= new ArrayList<>();
 
     private OnRebindClickListener mOnRebindClickListener;
 
@@ -190,13 +204,71 @@
             mData.addAll(list);
         }
         mMaxCheck=maxCheck;
-        // hasCheck starts from the items already checked in the list.
+        // hasCheck and mCheckOrder start from the items already checked in the list. Nothing tells
+        // which of those was checked first, so list order decides.
         hasCheck = 0;
+        mCheckOrder.clear();
         for (CheckItemInfo info : mData) {
             if (info.isCheck()) {
                 hasCheck++;
+                if (!info.isHasCloud()) {
+                    mCheckOrder.add(info);
+                }
             }
         }
+    }
+
+    /**
+     * 设置选满后点击未选中的通道时，是否替换最早选中的通道（默认不替换）
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull){
+        // Meant to be called before the dialog is shown, before or after setData. No adapter
+        // notify happens here.
+        mReplaceWhenFull = replaceWhenFull;
+    }
+
+    private void checkItem(CheckItemInfo info){
+        info.setCheck(true);
+        hasCheck++;
+        mCheckOrder.add(info);
+    }
+
+    private void uncheckItem(CheckItemInfo info){
+        info.setCheck(false);
+        hasCheck--;
+        mCheckOrder.remove(info);
+    }
+
+    /**
+     * True when the limit is reached and releasing earlier checks can make room for a new one.
+     */
+    private boolean canReplaceCheck(){
+        if (!mReplaceWhenFull || hasCheck < mMaxCheck){
+            return false;
+        }
+        // Checks outside mCheckOrder cannot be released. If they fill the limit by themselves,
+        // there is no room to make; a limit of 0 ends up here as well.
+        int lockedCheck = hasCheck - mCheckOrder.size();
+        return lockedCheck < mMaxCheck;
+    }
+
+    /**
+     * Releases the earliest checks until one more fits, then checks info. Call it only while
+     * canReplaceCheck is true, which guarantees enough items to release.
+     */
+    private void replaceEarliestCheck(CheckItemInfo info){
+        // Normally one round; more only when setData brought in more checks than the limit.
+        while (hasCheck >= mMaxCheck){
+            uncheckItem(mCheckOrder.get(0));
+        }
+        checkItem(info);
+    }
+
+    /**
+     * Whether unchecked cells are shown dimmed: the limit is reached and no check can give way.
+     */
+    private boolean isUncheckedDimmed(){
+        return hasCheck >= mMaxCheck && !canReplaceCheck();
     }
 
     public void setDeviceId(String deviceId){
@@ -241,7 +313,7 @@
 
             // X35 cells: cloud-backed channels are disabled and dimmed at the row level. Checked
             // cells get the selected background. Unchecked cells are dimmed once the limit is
-            // reached but stay enabled.
+            // reached, unless a tap on them can replace a check, but stay enabled.
             if (ListConstants.X35_STYLE_ENABLED) {
                 Drawable unselectedBgDrawable = ResourcesCompat.getDrawable(getResources(),R.drawable.cloud_service_unselect_btn_gb,null);
 
@@ -261,7 +333,7 @@
                         itemHolder.itemContentTv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.cloud_service_migration_item_select_bg, null));
                         itemHolder.itemContentTv.setTextColor(getResources().getColor(R.color.src_text_c64));
                     } else {
-                        if (hasCheck >= mMaxCheck) {
+                        if (isUncheckedDimmed()) {
                             itemHolder.itemBgLl.setAlpha(0.5f);
                         }
                         itemHolder.itemContentTv.setBackground(unselectedBgDrawable);
@@ -284,7 +356,7 @@
                         itemHolder.itemContentTv.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.cloud_service_confirm_btn_gb,null));
                         itemHolder.itemContentTv.setTextColor(getResources().getColor(R.color.common_utils_white));
                     }else {
-                        if (hasCheck>=mMaxCheck){
+                        if (isUncheckedDimmed()){
                             itemHolder.itemContentTv.setBackground(null);
                             itemHolder.itemContentTv.setAlpha(0.5f);
                             itemHolder.itemContentTv.setTextColor(getResources().getColor(R.color.src_text_c1));
@@ -321,26 +393,22 @@
                             return;
                         }
 
-                        // At the limit only unchecking works: with mMaxCheck 2 and hasCheck 2, an
-                        // unchecked cell returns early and a checked one clears, leaving 1. Below
-                        // the limit, a tap toggles the flag.
-                        if (hasCheck==mMaxCheck){
-                            if (!mData.get(position).isCheck()){
-                                return;
-                            }
-                            mData.get(position).setCheck(false);
-                            hasCheck--;
-                        }else {
-                            if (mData.get(position).isCheck()){
-                                mData.get(position).setCheck(false);
-                                hasCheck--;
-                            }else{
-                                mData.get(position).setCheck(true);
-                                hasCheck++;
-                            }
+                        // A checked cell always clears. An unchecked one is checked below the
+                        // limit; at the limit, with mMaxCheck 2 and hasCheck 2, it either takes
+                        // the place of the earliest check, leaving 2, or returns early.
+                        CheckItemInfo info=mData.get(position);
+                        if (info.isCheck()){
+                            uncheckItem(info);
+                        }else if (canReplaceCheck()){
+                            replaceEarliestCheck(info);
+                        }else if (hasCheck==mMaxCheck){
+                            return;
+                        }else{
+                            checkItem(info);
                         }
                         // Rebinds everything, because reaching or leaving the limit changes the
-                        // dimming of every unchecked cell.
+                        // dimming of every unchecked cell, and a replacement also changes the cell
+                        // that was released.
                         notifyDataSetChanged();
 
                         if (hasCheck==mMaxCheck){
